The function block dialog often opens partly off the screen. When it is asked to appear near the right or bottom edge, its far side and its buttons can end up out of reach, although the dialog is meant to keep itself inside the usable area. A remembered size larger than the current screen is also used unchanged. The dialog should open fully visible on the screen where it was requested, including a second monitor, clear of menu bars and docks. Opening it on a small screen must not make it forget a larger remembered size.

The constructor finishes by calling setLocation(x, y), then setSize with the stored width and height, then setVisible(true). The overridden setLocation is supposed to pull the dialog back when x + getWidth() or y + getHeight() passes the maximum window bounds. A new dialog has no size until setSize gives it one, so at the moment of that call getWidth() and getHeight() are both 0. The check therefore only asks whether the top left corner is on the screen, and nothing repeats it once the real size is known.

Take a 1920 by 1080 screen with nothing reserved along its edges, the default size of 800 by 700, and a request at x = 1500, y = 500. Today 1500 + 0 is not greater than 1920 and 500 + 0 is not greater than 1080, so the point is kept. setSize then stretches the dialog to a right edge of 2300 and a bottom edge of 1200. The javadoc on setLocation promises that x = 1500 becomes 1120 for exactly this width, but the constructor never gets that result.

The obvious repair is to swap the two calls, and that is the core of the fix. By itself it is not enough, because the arithmetic in setLocation has weaknesses that the zero size has been hiding. Once the real width and height take part, they would start to matter, and some users would be worse off than before.

The first is a dialog taller or wider than the screen. With a usable height of 680 and a height of 700, y becomes 680 - 700 = -20, which puts the title bar above the top of the screen. The present code only tests the right and bottom edges and never looks at the left or top. I want the far edge to give way first and the near edge to have the last word, so the corner with the title bar is always in view.

The second is the origin of the bounds. getMaximumWindowBounds returns a rectangle whose x and y need not be 0, for instance below a menu bar or beside a dock on the left. The current lines compare against ss.width and ss.height alone. If the area starts at y = 25 and is 1055 high, the true lower limit is 1080, yet the code uses 1055 and would pull the dialog 25 pixels higher than needed. The limit has to be origin plus length.

The third is a second monitor. The maximum window bounds describe the main screen, so with two 1920 wide screens side by side a request at x = 2500 is moved to 1920 - 0 = 1920 today, which at least lands on the right monitor. After a bare swap it would be moved to 1920 - 800 = 1120, on the wrong monitor altogether. So the area has to come from the screen that contains the requested point. With that, x = 2500 stays as it is, since the right edge at 3300 is inside the second screen.

For the lookup I go through getScreenDevices, take each default configuration's bounds, and use the first that contains the point. Toolkit.getScreenInsets for that configuration gives the strips taken by task bars, docks and menu bars, which I subtract. If no screen contains the point, I fall back to getMaximumWindowBounds, which is the rectangle used now, and the dialog is brought into it. Choosing the nearest screen for a stray point would be more refined, but I see no need for it here.

The stored size needs a limit as well, because no position can make an 800 by 700 dialog fit an area 680 high. The constructor takes the smaller of each stored value and the area's width or height before calling setSize. The defaults of 800 and 700 and the preference keys stay as they are. On a screen with room for the stored size nothing is reduced, so the dialog opens as large as it does today.

Consider a 1280 by 720 screen with a 40 pixel bar at the bottom, default sizes, and a request at x = 300, y = 200. Today the position is left at 300, 200 and the dialog reaches down to 900, well below the screen. With the new lines the height becomes min(700, 680) = 680 and the width stays 800. x stays 300, because the largest permitted x is 480, and y becomes 0.

Reducing the size has a consequence in dispose, which writes getWidth() and getHeight() to the preferences every time. One visit to a small screen would then replace a stored height of 700 with 680, and back on a large screen the dialog would stay smaller for no reason the user chose. I remember the size the dialog opened with and store a dimension only if it differs from that on closing. Treating width and height separately means that widening the dialog on a small screen keeps the new width without also committing the reduced height.

For an ordinary unreduced dialog, skipping the write makes no difference to what opens next. The value that is not written equals the one just read, or the default when nothing was stored. In that last case the key simply stays absent until the user resizes. The divider position is saved exactly as now. On a reduced dialog the divider may sit lower or higher than the user left it, but I do not know its opening position at this point, so I leave that alone.

setLocation overrides a method that the window toolkit may call while the superclass constructor is still running, so it must not rely on the dialog's own fields. The screen lookup and the fitting arithmetic are therefore static and work only from their arguments. The remembered opening size is used only in dispose, where I check it for null, in the same spirit as the existing check on splitPane.

The callers pass a plain x and y, in one case p.x+10 and p.y+30, and the constructor keeps its signature, so they need no change. They will notice only that the dialog appears where it can be seen. Any later call to setLocation gets the same treatment, since the rule stays in the override and is not copied into the constructor.

A test of the arithmetic should pin down start 1500, length 800 in an area from 0 of length 1920 giving 1120, the same start moving to the area's origin when the length exceeds the area, and a non-zero origin such as 25 being respected on both sides. By hand I would check opening near the bottom right corner, opening on a second monitor, and closing a reduced dialog untouched, after which the stored height must still be the larger one. Resizing before closing must still be remembered.

@@ -4,7 +4,8 @@
  * block's graphic there. Choosing a category fills the item list. A list selection updates the
  * preview, the HTML description, the info button's visibility and whether OK is enabled. Dialog
  * size and split divider position are saved to Toolbox.prefs in dispose. The size is restored in
- * the constructor and the divider later by SplitDividerRestorer, queued with invokeLater.
+ * the constructor, reduced where necessary to fit the screen the dialog opens on, and the divider
+ * later by SplitDividerRestorer, queued with invokeLater.
  */
 package com.briririx.savvy.ui;
 
@@ -25,8 +26,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -77,6 +82,12 @@
 	private JButton okButton;
 	private JButton infoButton;
 
+	/**
+	 * The size the dialog opened with, which can be smaller than the saved one on a small screen.
+	 * dispose compares against it to tell whether the user has resized the dialog.
+	 */
+	private Dimension openingSize;
+
 	public FunctionBlockDialog(BlockContainer cat, int x, int y, Frame owner) {
 		this(cat, null, x, y, owner);
 	}
@@ -217,12 +228,17 @@
 
 		getContentPane().add(contentBox);
 
+		// Restores the last saved size, 800 by 700 by default, but never larger than the usable
+		// area of the screen the dialog opens on.
+		Rectangle area = usableAreaAt(x, y);
+		openingSize = new Dimension(
+			Math.min(Toolbox.prefs.getInt("fb-dialog-width", 800), area.width),
+			Math.min(Toolbox.prefs.getInt("fb-dialog-height", 700), area.height)
+		);
+		setSize(openingSize);
 		// Goes through the overridden setLocation below, which keeps the dialog inside the
-		// screen's usable area.
+		// screen's usable area. It needs the real size, so it has to come after setSize.
 		setLocation(x, y);
-		// Restores the last saved size, 800 by 700 by default.
-		setSize(Toolbox.prefs.getInt("fb-dialog-width", 800),
-						Toolbox.prefs.getInt("fb-dialog-height", 700));
 
 		setVisible(true);
 	}
@@ -348,28 +364,65 @@
 	}
 
 	/**
-	 * Pulls the position back so the right and bottom edges stay within the maximum window bounds.
-	 * For example, width 800 with bounds 1920 wide moves x = 1500 to 1120.
+	 * Pulls the position back so the dialog stays within the usable area of the screen that holds
+	 * the given point. For example, width 800 with an area from 0 to 1920 moves x = 1500 to 1120.
+	 * This can run from the superclass constructor, so it must not use this class's fields.
 	 */
 	public void setLocation(int x, int y) {
-		Rectangle ss = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-
-		if (x + getWidth() > ss.width) {
-			x = ss.width - getWidth();
+		Rectangle area = usableAreaAt(x, y);
+
+		super.setLocation(fitInside(x, getWidth(), area.x, area.width),
+						fitInside(y, getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * Returns the part of the screen containing the point that is free of task bars, docks and
+	 * menu bars. A point outside every screen gets the maximum window bounds instead.
+	 */
+	private static Rectangle usableAreaAt(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] screens = env.getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++) {
+			GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+			Rectangle bounds = config.getBounds();
+			if (bounds.contains(x, y)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+				return new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom
+				);
+			}
 		}
-		if (y + getHeight() > ss.height) {
-			y = ss.height - getHeight();
+
+		return env.getMaximumWindowBounds();
+	}
+
+	/**
+	 * Moves start so that a span of the given length ends inside the area. If the span is longer
+	 * than the area, it begins where the area begins, which keeps the title bar in view.
+	 */
+	private static int fitInside(int start, int length, int areaStart, int areaLength) {
+		int last = areaStart + areaLength - length;
+		return Math.max(areaStart, Math.min(start, last));
+	}
+
+	/**
+	 * Saves the divider position and any changed width or height so the next dialog opens the same
+	 * way. A dimension the user has not changed stays as stored, so a size that was only reduced
+	 * to fit a small screen does not replace the larger one.
+	 */
+	public void dispose() {
+		if (openingSize != null) {
+			if (getWidth() != openingSize.width) {
+				Toolbox.prefs.putInt("fb-dialog-width", getWidth());
+			}
+			if (getHeight() != openingSize.height) {
+				Toolbox.prefs.putInt("fb-dialog-height", getHeight());
+			}
 		}
-
-		super.setLocation(x, y);
-	}
-
-	/**
-	 * Saves the current size and divider position so the next dialog opens the same way.
-	 */
-	public void dispose() {
-		Toolbox.prefs.putInt("fb-dialog-width", getWidth());
-		Toolbox.prefs.putInt("fb-dialog-height", getHeight());
 		if (splitPane != null) {
 			Toolbox.prefs.putInt("fb-dialog-split", splitPane.getDividerLocation());
 		}
